Tickets that contain a logo, a barcode or a QR code come out of this printer in pieces, because a cut is sent after every image and code, even in the middle of the ticket. Text-only tickets get no cut at all. Let a ticket ask to stay in one piece by setting an optional boolean "cutAtEnd" in its "printer" object: no cut after individual images or codes, and a single cut after the closing feed. Tickets that leave it out, and images or codes printed directly, must print as they do today.

The cut belongs to the individual picture, not to the ticket. Printing an image writes ESC_Init, a line feed, the raster data, a feed of 30, POS_Set_Cut(1) and POS_Set_PrtInit. The CODE_128 branch and the QR branch write exactly the same six things. The end of a ticket, by contrast, is only clear, feed(80), clear and flush, with no cut anywhere.

Two awkward results follow. A ticket with a logo, some text and a QR code gets a cut after the logo and another after the code, so the header leaves separately from the lines under it. A ticket made only of text gets no cut. Neither can be influenced by whoever builds the ticket, since the only thing read from the "printer" object is barCodeType.

I don't want to simply move the cut to the end for everybody. Someone may rely on a code being cut off as a separate stub, and that is a reasonable use of the present output. So the behaviour has to be asked for, and the "printer" object is the natural home, because it already carries a setting that applies to the whole ticket. The program builds a POS585DDPrinter and hands the parsed JSON straight to printTicket, so a key inside the ticket gets through without any change on the calling side.

The next question is how the choice reaches the code that writes the cut. printImage and printBarcodeOrQRCode are overrides, so adding a parameter to them would pull the base class into this. Calling private variants from printTicket would avoid that, but the class is open, and a subclass that replaces printImage would then be silently bypassed during tickets. A private cutAtEnd property, set while a ticket is being printed, leaves both signatures and the call paths alone.

State like that must not leak. If it stayed true after a ticket, a later direct printImage on the same object would lose its cut. I therefore reset it in a finally block, which covers both the normal end and the path where an exception is caught and logged. Outside a ticket the value is always false, and direct calls keep cutting.

With three copies of the same write sequence, adding the condition three times invites one of them to drift. I put the sequence into one private helper, writeRasterBlock, which takes the raster bytes and skips only POS_Set_Cut(1) when the property is true. The line feed, the feed of 30 and the reinit remain in both modes, so spacing around pictures does not change and the printer state is still restored before the following text. The comment on printImage promises a cut unconditionally, so it needs the qualification too.

At the end of the ticket the cut goes after feed(80), so that the last printed line has moved on before the paper is cut. It is followed by POS_Set_PrtInit, in the same order as after a picture, and it comes before the existing clear and flush, which is also where the picture writes sit relative to theirs. Without the option nothing extra is written there.

Take a body with one image, one text line and one code, and a "printer" object of {"barCodeType": 1}. Today that sends two cuts, one after the image and one after the QR code, then feeds 80; the new code does the same. With {"barCodeType": 1, "cutAtEnd": true}, the present lines ignore the extra key and still send two cuts. The new ones send none after the image or the code, and one after the feed of 80. A text-only ticket with the same object goes from zero cuts to one.

Reading the key needs a little care. A missing key and an explicit JSON null both leave the property false; calling asBoolean on a JSON null would throw and cost the whole ticket, which is a poor price for an optional setting. barCodeType stays as mandatory as it is now whenever "printer" is present, so a ticket that wants only cutAtEnd still has to supply it. If an item throws halfway, the closing feed is already skipped today, and the closing cut is skipped with it; I leave that alone, since finishing a broken ticket is a separate decision.

A test with a recording printer should count cut commands and check their position. The cases worth pinning are the mixed ticket with the option absent, null, false and true, and the text-only ticket with it true, where the cut must come after the feed of 80. One more should print a ticket with the option on, including one that fails midway, and then call printImage directly on the same object, expecting that image to be cut as usual. Whether a given device physically has a cutter still has to be checked on hardware.

@@ -38,6 +38,10 @@
         }
     override val printerName: String
         get() = "POS_585DD";
+
+    // True only while printTicket handles a ticket that asks for one cut after its last item.
+    private var cutAtEnd: Boolean = false
+
     override fun printTicket(ticket: JsonObject) {
         try {
             if (ticket.get("body") != null && ticket.get("body").asJsonArray != null) {
@@ -46,7 +50,14 @@
                     if(ticket.get("printer")!=null){
                         // If a "printer" object is present, it must hold an integer "barCodeType";
                         // otherwise the lookup throws and the catch below ends the ticket.
-                        barCodeType = ticket.get("printer").asJsonObject.get("barCodeType").asInt;
+                        val printerOptions = ticket.get("printer").asJsonObject;
+                        barCodeType = printerOptions.get("barCodeType").asInt;
+                        // "cutAtEnd" is optional; when missing or null, every image and code is
+                        // cut on its own.
+                        val cutOption = printerOptions.get("cutAtEnd");
+                        if (cutOption != null && !cutOption.isJsonNull) {
+                            cutAtEnd = cutOption.asBoolean;
+                        }
                     }
                     val items = ticket.get("body").asJsonArray;
                     for (index in 0 until items.size()) {
@@ -88,10 +99,15 @@
                             }
                         }
                     }
-                    // After all items, the buffer is cleared, fed by 80, cleared again and
-                    // flushed, so the feed is sent before the method returns.
+                    // After all items, the buffer is cleared, fed by 80, cut if the ticket asked
+                    // for a single cut, cleared again and flushed, so everything is sent before
+                    // the method returns.
                     mPrinter!!.clear()
                     mPrinter!!.feed(80)
+                    if (cutAtEnd) {
+                        mPrinter!!.write(PrinterCommand.POS_Set_Cut(1))
+                        mPrinter!!.write(PrinterCommand.POS_Set_PrtInit())
+                    }
                     mPrinter!!.clear()
                     mPrinter!!.flush()
                 }
@@ -99,6 +115,9 @@
         } catch (ex: Exception) {
             Log.d(printerName,"ERROR IMPRIMIENDO TICKET")
             ex.printStackTrace()
+        } finally {
+            // Direct calls to printImage or printBarcodeOrQRCode must keep their own cut.
+            cutAtEnd = false
         }
     }
 
@@ -108,9 +127,24 @@
     }
 
     /**
+     * Writes one raster between an init and a reinit, with a line feed before it and a 30 feed
+     * after it. The cut is left out while a ticket with "cutAtEnd" is being printed.
+     */
+    private fun writeRasterBlock(data: ByteArray) {
+        mPrinter!!.write(Command.ESC_Init)
+        mPrinter!!.write(Command.LF)
+        mPrinter!!.write(data)
+        mPrinter!!.write(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
+        if (!cutAtEnd) {
+            mPrinter!!.write(PrinterCommand.POS_Set_Cut(1))
+        }
+        mPrinter!!.write(PrinterCommand.POS_Set_PrtInit())
+    }
+
+    /**
      * A missing file is only logged, and a file that cannot be decoded throws at bitmap!!. Pending
      * bytes are cleared and flushed first. The printer then gets init, a line feed, the raster, a
-     * 30 feed, a cut and a reinit, followed by a final flush.
+     * 30 feed, a cut (unless the ticket is cut at its end) and a reinit, followed by a final flush.
      */
     override fun printImage(pathImg: String) {
         val imgFile = File(pathImg)
@@ -130,12 +164,7 @@
             // Raster data is limited to the 384-pixel print width
             val data: ByteArray =
                 POS_PrintBMP(bitmapResized, 384, 0)
-            mPrinter!!.write(Command.ESC_Init)
-            mPrinter!!.write(Command.LF)
-            mPrinter!!.write(data)
-            mPrinter!!.write(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
-            mPrinter!!.write(PrinterCommand.POS_Set_Cut(1))
-            mPrinter!!.write(PrinterCommand.POS_Set_PrtInit())
+            writeRasterBlock(data)
             mPrinter!!.clear()
             mPrinter!!.flush()
         }else{
@@ -159,12 +188,7 @@
                 val data: ByteArray =
                     POS_PrintBMP(bitmap, (384), 0)
                 Log.d(printerName,"IMPRIMIENDO CODEBAR, CON OTROS")
-                mPrinter!!.write(Command.ESC_Init)
-                mPrinter!!.write(Command.LF)
-                mPrinter!!.write(data)
-                mPrinter!!.write(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
-                mPrinter!!.write(PrinterCommand.POS_Set_Cut(1))
-                mPrinter!!.write(PrinterCommand.POS_Set_PrtInit())
+                writeRasterBlock(data)
             }
             1 -> {
                 val bitmap = Util.encodeQRAsBitmap(str, 200, 200)
@@ -179,12 +203,7 @@
                     )
 
                 Log.d(printerName," IMPRIMIENDO QR, CON OTROS")
-                mPrinter!!.write(Command.ESC_Init)
-                mPrinter!!.write(Command.LF)
-                mPrinter!!.write(data)
-                mPrinter!!.write(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
-                mPrinter!!.write(PrinterCommand.POS_Set_Cut(1))
-                mPrinter!!.write(PrinterCommand.POS_Set_PrtInit())
+                writeRasterBlock(data)
             }
         }
         // This final clear and flush push out everything written for either code type.
